The trace, debug, info and warn methods that take a dump override promise a record "despite the current log level", but passing true has no effect when the logger's level is off for that record: the text is built and then discarded. Forced dumps are wanted exactly when the level is low, so the override should really deliver the record to the logger's handlers. A filter on the logger and each handler's own level should still apply. Captured exceptions cannot be forced at all, so error should accept the same leading override flag. Calls without the override must log as they do today.

The four override methods document that a record is written if the dump override is true, or if the level is set. With the flag true they call logUnchecked, which skips the wrapper's own isLoggable guard and hands the finished text to this.log.log(level, message). That last call belongs to java.util.logging, and it checks the logger's level itself before anything reaches a handler. The override therefore opens the first gate and leaves the second one shut.

An example makes it plain. Take thread 12, a logger at INFO with a handler set to ALL, and the call trace(true, "LogUtils", "size={0}", 3). Today the text "[12] LogUtils: size=3" is assembled, Logger.log sees FINEST against INFO, and the handler receives nothing. The result is the same as with the flag false, except that the formatting work is paid for. With the new behaviour the handler receives one FINEST record carrying that same text.

The comment in the trace override already admits this, saying that only the wrapper's guard is skipped. I could make the Javadoc match that comment and call it done, but then the parameter would have no purpose: when the level is on, both branches write the record, and when it is off, neither does. The documented promise is the useful one, so the behaviour has to move towards it.

The tempting shortcut is to lower the logger's level, log, and put the level back. I reject it because the level is shared state: other threads using the same logger would emit stray records in the meantime, and two overlapping overrides could restore the wrong level. Raising the record's level to one the logger accepts is no better, since a FINEST dump would then appear as INFO and handlers would sort it wrongly.

What remains is to build a LogRecord and give it to the handlers directly. Logger's public methods are enough for that: getHandlers, getUseParentHandlers and getParent let me walk the same chain Logger.log walks. A record goes to the logger's own handlers, then to the parent's, and stops where a logger does not use its parent's handlers. Most set-ups probably attach handlers at the root, so publishing only to the logger's own handlers would miss the usual case.

I use this direct route only when the logger would refuse the record. If the level is on, the override goes through logUnchecked exactly as now, so those records keep their present header and path. Putting that decision into one private method, logOverride, means the four public methods differ only in the level they pass, and none of them can drift from the others.

The level is the only thing the override should beat. A Filter on the logger is a decision about content, and Logger.log honours it today, so the direct route asks it too before publishing. Each handler also has its own level, which its publish method normally checks. I leave that alone: a console handler at INFO still drops a forced FINEST record, while a file handler at ALL keeps it. Changing a handler's level would have the same shared-state problem as changing the logger's, so the Javadoc states this limit openly.

A logger set to OFF needs a decision as well. OFF is a level like any other, and the contract says the record is written despite the current level, so a forced record passes there too. Someone who wants complete silence can still have it by setting the handlers to OFF or installing a filter. A special case for OFF would contradict the documented words.

The source class needs care. A LogRecord without an explicit source infers it from the stack by looking for the frame that called Logger. On the ordinary route that frame is logUnchecked, so I keep the Logger.log call inside that method and formatted headers do not change. On the direct route no Logger frame exists and the inference would find nothing, so I set the source class to the sourceClass argument. The header of a forced record thus names the caller's class, which is more useful than nothing. Bringing ordinary headers into line with it would alter existing output and is a separate question.

Both routes must produce identical text, so the prefix and the MessageFormat handling move into one private method, formatMessage. Its rules stay as they are: with arguments, sourceClass and the pattern together form the format; without arguments, both are appended literally. An unmatched brace together with arguments still throws IllegalArgumentException. That already happens today under an override with the level off, because the text is formatted before Logger.log is reached, so no caller meets a new exception from this.

The error method has no override form, which leaves a gap in a forced dump: the exchange can be requested but not the exception that ended it. I add error with a leading boolean. When FINER is off and the flag is true, it builds the record Logger.throwing would have built: level FINER, message "THROW", the prefixed class, the method and the throwable. For error(true, "LogUtils", "collect", e) on thread 12, the handler sees source class "[12] LogUtils", method "collect" and e as the thrown value. In every other case it delegates to the existing error method.

Existing callers should compile and resolve as before. LogUtils and ServiceArchiver, for instance, pass a String first to debug, trace and info, and a leading boolean cannot be confused with that. Calls that already pass true will now produce output that used to vanish, which is the point, but any code that passes true permanently would become noisier. Whether such a call exists still has to be checked before release.

A test should use a logger with a private recording handler at ALL, parent handlers disabled and the level at INFO. For trace and debug, true must deliver exactly one record with the right level and text, and false must deliver none; for info and warn the logger has to sit at SEVERE to show the same. With the level on, true must still give one record and not two. That last case guards against both routes being taken for one call.

Further cases should pin down the limits. A rejecting filter on the logger blocks a forced record, and a handler derived from StreamHandler at INFO ignores a forced FINEST one. A handler on the parent receives the record when parent handlers are in use and does not when they are disabled. For error, the forced record should carry the throwable, and the logger's level should be unchanged after any forced call.

@@ -1,8 +1,10 @@
 package com.ibm.ims.gateway.logger;
 
 import java.text.MessageFormat;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -109,7 +111,10 @@
 	/**
 	 * Write a {@link Level#FINEST} level log record to the log. The record will
 	 * either be written if the dump override is true or written if the
-	 * {@link Level#FINEST} loggable level has been set.
+	 * {@link Level#FINEST} loggable level has been set. With the override, the
+	 * record is passed to the handlers even if the level of the logger would
+	 * refuse it. The filter of the logger and the level of each handler still
+	 * apply.
 	 * 
 	 * @param override
 	 *            the {@code boolean} flag indicating if the log message should
@@ -123,10 +128,10 @@
 	 */
 	public void trace(boolean override, String sourceClass, String pattern,
 			Object... args) {
-		// The override skips only this wrapper's level guard. The record still goes through
-		// Logger.log, which applies the logger's own level and filter.
+		// The override beats both this wrapper's level guard and the logger's own level. Only the
+		// logger's filter and the handlers can still reject the record.
 		if (override) {
-			logUnchecked(Level.FINEST, sourceClass, pattern, args);
+			logOverride(Level.FINEST, sourceClass, pattern, args);
 		}
 		else {
 			trace(sourceClass, pattern, args);
@@ -164,7 +169,10 @@
 	/**
 	 * Write a {@link Level#FINER} level log record to the log. The record will
 	 * either be written if the dump override is true or written if the
-	 * {@link Level#FINER} loggable level has been set.
+	 * {@link Level#FINER} loggable level has been set. With the override, the
+	 * record is passed to the handlers even if the level of the logger would
+	 * refuse it. The filter of the logger and the level of each handler still
+	 * apply.
 	 * 
 	 * @param override
 	 *            the {@code boolean} flag indicating if the log message should
@@ -179,7 +187,7 @@
 	public void debug(boolean override, String sourceClass, String pattern,
 			Object... args) {
 		if (override) {
-			logUnchecked(Level.FINER, sourceClass, pattern, args);
+			logOverride(Level.FINER, sourceClass, pattern, args);
 		}
 		else {
 			debug(sourceClass, pattern, args);
@@ -217,7 +225,10 @@
 	/**
 	 * Write a {@link Level#INFO} level log record to the log. The record will
 	 * either be written if the dump override is true or written if the
-	 * {@link Level#INFO} loggable level has been set.
+	 * {@link Level#INFO} loggable level has been set. With the override, the
+	 * record is passed to the handlers even if the level of the logger would
+	 * refuse it. The filter of the logger and the level of each handler still
+	 * apply.
 	 * 
 	 * @param override
 	 *            the {@code boolean} flag indicating if the log message should
@@ -232,7 +243,7 @@
 	public void info(boolean override, String sourceClass, String pattern,
 			Object... args) {
 		if (override) {
-			logUnchecked(Level.INFO, sourceClass, pattern, args);
+			logOverride(Level.INFO, sourceClass, pattern, args);
 		}
 		else {
 			info(sourceClass, pattern, args);
@@ -298,7 +309,10 @@
 	/**
 	 * Write a {@link Level#WARNING} level log record to the log. The record
 	 * will either be written if the dump override is true or written if the
-	 * {@link Level#WARNING} loggable level has been set.
+	 * {@link Level#WARNING} loggable level has been set. With the override, the
+	 * record is passed to the handlers even if the level of the logger would
+	 * refuse it. The filter of the logger and the level of each handler still
+	 * apply.
 	 * 
 	 * @param override
 	 *            the {@code boolean} flag indicating if the log message should
@@ -313,7 +327,7 @@
 	public void warn(boolean override, String sourceClass, String pattern,
 			Object... args) {
 		if (override) {
-			logUnchecked(Level.WARNING, sourceClass, pattern, args);
+			logOverride(Level.WARNING, sourceClass, pattern, args);
 		}
 		else {
 			warn(sourceClass, pattern, args);
@@ -355,6 +369,40 @@
 	}
 
 	/**
+	 * Write a throwing log record to the log. The record will either be written
+	 * if the dump override is true or written if the {@link Level#FINER}
+	 * loggable level has been set. With the override, the record is passed to
+	 * the handlers even if the level of the logger would refuse it. The filter
+	 * of the logger and the level of each handler still apply.
+	 * 
+	 * @param override
+	 *            the {@code boolean} flag indicating if the throwable should be
+	 *            written despite the current log level
+	 * @param sourceClass
+	 *            the calling source class name
+	 * @param method
+	 *            the method in which the throwable was captured
+	 * @param throwable
+	 *            the exception stack trace cause
+	 */
+	public void error(boolean override, String sourceClass, String method,
+			Throwable throwable) {
+		if (override && !isErrorEnabled()) {
+			// Logger.throwing would drop the record at this level, so the record it creates is
+			// built here: level FINER, message "THROW", and the thread id in the class name.
+			LogRecord record = new LogRecord(Level.FINER, "THROW");
+			record.setSourceClassName("[" + Thread.currentThread().getId()
+					+ "] " + sourceClass);
+			record.setSourceMethodName(method);
+			record.setThrown(throwable);
+			publishOverride(record);
+		}
+		else {
+			error(sourceClass, method, throwable);
+		} // end if
+	}
+
+	/**
 	 * Write a {@link Level#FINER} level log record to the log. The record will
 	 * be written if the {@link Level#FINER} loggable level has been set.
 	 * 
@@ -437,31 +485,101 @@
 	 */
 	private void logUnchecked(Level level, String sourceClass,
 			String methodPattern, Object... args) {
+		// Logger.log still checks the logger's level. "Unchecked" refers only to the wrapper's
+		// own isLoggable guard. The call belongs in this method: the record infers its source from
+		// the frame that called Logger, so moving the call would change the formatted header.
+		this.log.log(level, formatMessage(sourceClass, methodPattern, args));
+	}
+
+	/**
+	 * Writes a record to the log even if the level of the logger would refuse
+	 * it. A record that the logger accepts takes the same route as one written
+	 * without the override.
+	 * 
+	 * @param level
+	 *            the logging level of this record
+	 * @param sourceClass
+	 *            the calling source class name
+	 * @param methodPattern
+	 *            the message pattern
+	 * @param args
+	 *            list of message arguments
+	 */
+	private void logOverride(Level level, String sourceClass,
+			String methodPattern, Object... args) {
+		if (this.log.isLoggable(level)) {
+			logUnchecked(level, sourceClass, methodPattern, args);
+		}
+		else {
+			LogRecord record = new LogRecord(level, formatMessage(sourceClass,
+					methodPattern, args));
+			// Logger is not on the call stack on this route, so the record could not infer its
+			// source. The calling class is named explicitly instead.
+			record.setSourceClassName(sourceClass);
+			publishOverride(record);
+		} // end if
+	}
+
+	/**
+	 * Passes a record to the handlers of the logger and of its parents without
+	 * checking the level of the logger. The filter of the logger is still
+	 * applied, and each handler still decides by its own level and filter.
+	 * 
+	 * @param record
+	 *            the {@link LogRecord} to be published
+	 */
+	private void publishOverride(LogRecord record) {
+		record.setLoggerName(this.log.getName());
+
+		Filter filter = this.log.getFilter();
+		if (filter != null && !filter.isLoggable(record)) {
+			return;
+		} // end if
+
+		// This is the walk that Logger.log makes once its level check has passed. Lowering the
+		// logger's level for the call instead would let records of other threads through.
+		Logger current = this.log;
+		while (current != null) {
+			for (Handler handler : current.getHandlers()) {
+				handler.publish(record);
+			}
+			current = (current.getUseParentHandlers() ? current.getParent()
+					: null);
+		}
+	}
+
+	/**
+	 * Builds the text of a record: the current thread id, the source class name
+	 * and the message. The pattern is formatted with {@link MessageFormat} when
+	 * arguments are given.
+	 * 
+	 * @param sourceClass
+	 *            the calling source class name
+	 * @param methodPattern
+	 *            the message pattern
+	 * @param args
+	 *            list of message arguments
+	 * @return the text of the record
+	 */
+	private String formatMessage(String sourceClass, String methodPattern,
+			Object... args) {
+		StringBuilder message = new StringBuilder();
+		message.append("[");
+		message.append(Thread.currentThread().getId());
+		message.append("] ");
 		// With arguments, sourceClass and the pattern together form the MessageFormat pattern. A
 		// single quote there starts a quoted section, and an unmatched brace throws
 		// IllegalArgumentException. Without arguments, both are appended as literal text.
 		if (args.length > 0) {
-			StringBuilder message = new StringBuilder();
-			message.append("[");
-			message.append(Thread.currentThread().getId());
-			message.append("] ");
 			message.append(MessageFormat.format(sourceClass + ": "
 					+ methodPattern, replaceNulls(args)));
-			// Logger.log still checks the logger's level. "Unchecked" refers only to the wrapper's
-			// own isLoggable guard.
-			this.log.log(level, message.toString());
-		}
-		else {
-			StringBuilder message = new StringBuilder();
-			message.append("[");
-			message.append(Thread.currentThread().getId());
-			message.append("] ");
-			// With no arguments, braces and quotes in the pattern are written out unchanged.
+		}
+		else {
 			message.append(sourceClass);
 			message.append(": ");
 			message.append(methodPattern);
-			this.log.log(level, message.toString());
-		} // end if
+		} // end if
+		return message.toString();
 	}
 
 	/**
